The PIN write test in the virtual gateway tests can fail for timing reasons alone. Its wait before the writes skips K1's value parameter, although a comment says every parameter is ok first. After clearFault it checks the reread value at once instead of waiting for it. The test should only fail when the gateway misbehaves.

In the value, set-value and array-element write test, four parameters are read with get: K1's V, T and B, and K2's X. The comment says the wait after them ensures all of them are ok first. The waitFor condition only checks b, x and a freshly looked-up T, though. K1/V is never waited for. The first write goes to K1/V/value straight after the PIN is set, and it could meet a parameter whose initial poll has not finished. If that happens, the write and the first poll race, and the stand-in check for 19.5 becomes a matter of timing. I will keep named references to V and T next to b and x, and make the wait require all four to be ok. That makes the comment true.

The second weakness comes after the wrong-PIN write of 12 to K1/B. The test invokes clearFault and then asserts at once that the status is ok and that the value is 10. Clearing the fault probably resets status and flags synchronously, but the reread from the controller is a poll. The read-only test handles the same situation with a waitFor after its clearFault, which suggests the reread arrives asynchronously. Until the reread lands, b's value slot probably still holds the 12 that was written locally. So today the equality check can compare BDouble 10 against 12 and fail although the gateway behaves correctly. With the change, the test first waits until b is ok and holds 10, then runs the same assertions.

I keep every existing assertion: ok status, value 10, the hidden clearFault flag, and 10.0 at the stand-in. The wait only comes before them, so no check is loosened. If the reread never brings back 10, waitFor still fails the test. I considered replacing the asserts with the wait, but keeping both makes the intent explicit. I update the comment so it says that the reread is waited for.

Nothing outside this test method changes. The names helper and the other tests stay as they are. The hidden flag check stays right after the value check, since clearing hides the action together with resetting the status.

@@ -101,8 +101,9 @@
     // Each parameter is read once before the writes, and the wait below ensures all of them are ok
     // first.
     run("get " + VIRTUAL + "/K/K1/V", "get " + VIRTUAL + "/K/K1/T", "get " + VIRTUAL + "/K/K1/B", "get " + VIRTUAL + "/K/K2/X");
+    BTrendVirtualParameter v = param(VIRTUAL + "/K/K1/V"), t = param(VIRTUAL + "/K/K1/T");
     BTrendVirtualParameter b = param(VIRTUAL + "/K/K1/B"), x = param(VIRTUAL + "/K/K2/X");
-    waitFor(() -> b.getStatus().isOk() && x.getStatus().isOk() && param(VIRTUAL + "/K/K1/T").getStatus().isOk());
+    waitFor(() -> v.getStatus().isOk() && t.getStatus().isOk() && b.getStatus().isOk() && x.getStatus().isOk());
 
     // PIN 1234 lets device 20 accept writes; the value is written through the value slot.
     run("set " + DEVICE + "/configuration/authentication/Pin 1234", "set " + VIRTUAL + "/K/K1/V/value 19.5");
@@ -123,7 +124,9 @@
     assertFalse((b.getFlags(BTrendVirtualParameter.clearFault) & Flags.HIDDEN) != 0);
     run("invoke " + VIRTUAL + "/K/K1/B clearFault");
     // Clearing restores ok status, rereads 10 from the controller and hides the action again; the
-    // controller still holds 10.
+    // reread arrives by polling, so it is waited for before the checks. The controller still holds
+    // 10.
+    waitFor(() -> b.getStatus().isOk() && BDouble.make(10).equals(b.get("value")));
     assertTrue(b.getStatus().isOk());
     assertEquals(BDouble.make(10), b.get("value"));
     assertTrue((b.getFlags(BTrendVirtualParameter.clearFault) & Flags.HIDDEN) != 0);
